The free-text report screen is covered by one test that always starts it with the same extras (n100101, 11, 其他问题). A screen that ignored its intent and sent those values anyway would still pass. The refused path is only half checked. The test shows a toast and no dialog for blank text, but it never checks that a refused submission keeps the screen open or leaves the server untouched. Truly empty text is not exercised at all. The coverage should show that each start's extras reach the server, and that empty text sends nothing and keeps the screen open.

Today the single test builds an intent with newsId "n100101", reason_id 11 and reason_text "其他问题", and starts the screen with it. It sets two spaces and clicks the title bar's edit image, then checks for the toast "请输入要举报的内容" and that AppRun.dialog() is null. It then sets "标题与内容不符", clicks again and waits for "举报成功". Finally it checks that the screen is finishing, the result code, the single report's three fields, and a single feedback whose content is the typed text.

The first gap is that every report value the test checks comes from one fixed set of extras. The report checks compare against "n100101", "其他问题" and 11, the same literals the intent carries. If the screen used constants, or kept a value from an earlier start, nothing here would notice. The screen's whole job is to carry the caller's newsId and reason through to the server, so this is the check that matters most and is weakest. A second start with different values (n200202, 3, 内容低俗) and different text (图片不雅) pins it down. Under the current test a screen that always reported n100101 passes. With the new case, the first assertEquals on newsId would fail, expecting n200202.

The second gap is the refused path. The only evidence that nothing was sent is the null dialog. The comment leans on that to argue that the report list "can only hold the second submission". That is an inference, not an assertion. It also says nothing about feedbacks, and nothing about whether the screen stays open. A refused submission should leave the user on the screen with their empty field, so isFinishing() should be false. The server should have neither a report nor a feedback. I want these checked directly rather than implied by the later count of one.

The third gap is input. The existing comment says two spaces are refused "just like empty text", but empty text itself is never typed. An empty string is the most common way a user hits the refusal, so it deserves its own case. I keep the two-space case where it is, because it guards the trimming side of the check. The new case covers "" with the same toast and no-dialog assertions, plus the stronger ones above.

I could keep everything in the one method and append more steps. But the existing method already runs two submissions, and a second start inside it would share server state with the earlier report, muddying the count of one. Because setUp creates a fresh AppRun before each test and tearDown stops it, separate methods get empty server state for free. That is what lets the refused case assert isEmpty() on both lists with no caveat. Robolectric also gives each test a fresh activity and fresh toast state, so one test's latest toast cannot leak into another's.

Splitting into methods would repeat the intent-building and the set-text-then-click sequence several times. So I pull them into two small helpers. start(newsId, reasonId, reasonText) puts the three extras on the intent exactly as today and returns the set-up activity. submit(report, text) sets et_report_content and performs the click on img_center_title_bar_edit. The remark that the edit image is the submit button moves onto submit's doc comment, where it now belongs. The original test keeps the "two spaces are refused just like empty text" remark beside its blank submission. The original test then uses these helpers but keeps every assertion it has. The file comment at the top describes "both outcomes" and the single flow, so I rewrite it to name the three cases.

The original combined test stays. It shows something neither new test does: a refused submission does not block a later valid one on the same screen instance. Its checks of the result code, of isFinishing() being true, and of the feedback content all remain. Nothing is loosened. The refusal checks are strictly added to, and the new extras test repeats the report and feedback checks with other values.

On edge cases, assertFalse(report.isFinishing()) after a refusal assumes the screen does not close itself on bad input. That matches the toast telling the user to enter content, and it is the behaviour worth locking in. The feedback check in the new extras test keeps the separate await that the original uses, since its comment notes the feedback may arrive after the report. Checking feedbacks().isEmpty() right after the refused click is safe without waiting, because with no dialog nothing was started that could arrive later. assertFalse needs a new static import beside the other org.junit.Assert imports. Nothing else from outside the file is needed: AppRun.await, AppRun.dialog, run.server.state() and the ServerState.Report fields are all already used the same way.

One worked example of each outcome. With the new refused case, start("n100101", 11, "其他问题") then submit(report, "") gives the latest toast "请输入要举报的内容", a null dialog, isFinishing() false, and zero reports and zero feedbacks. The extras case, start("n200202", 3, "内容低俗") then submit(report, "图片不雅"), waits for "举报成功". It then expects one report with newsId "n200202", reason "内容低俗", reasonId 3, and one feedback with content "图片不雅". A screen that ignored its extras would report n100101, 其他问题 and 11 and fail the second case on the newsId compare.

@@ -1,14 +1,16 @@
 /*
  * Drives VersionFeedbackActivity under Robolectric with the three extras the older report screen
- * passes, and checks both outcomes of its submit button. Text of only spaces gives a toast and no
- * dialog. Real text leaves one report on the server and, a little later, one feedback entry. A new
- * AppRun is created before each test and stopped after it, so every test starts with empty server
- * state.
+ * passes, and checks both outcomes of its submit button. Empty text, or text of only spaces, gives
+ * a toast and no dialog, keeps the screen open and sends nothing. Real text leaves one report on
+ * the server and, a little later, one feedback entry, both carrying the values this start was given
+ * rather than any fixed ones. A new AppRun is created before each test and stopped after it, so
+ * every test starts with empty server state.
  */
 package com.teldalin.cronus.ui.news.view;
 
 import static com.teldalin.cronus.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,31 @@
         run.stop();
     }
 
+    /** Starts the screen with the three extras the older report screen puts on its intent. */
+    private VersionFeedbackActivity start(String newsId, int reasonId, String reasonText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionFeedbackActivity.class)
+                .putExtra("newsId", newsId).putExtra("reason_id", reasonId).putExtra("reason_text", reasonText);
+        return Robolectric.buildActivity(VersionFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Types the text and presses the title bar's edit image, which is the submit button. */
+    private static void submit(VersionFeedbackActivity report, String text) {
+        ((EditText) report.findViewById(R.id.et_report_content)).setText(text);
+        report.findViewById(R.id.img_center_title_bar_edit).performClick();
+    }
+
     @Test
     public void theTextIsSentAndEmptyTextIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionFeedbackActivity.class)
-                .putExtra("newsId", "n100101").putExtra("reason_id", 11).putExtra("reason_text", "其他问题");
-        VersionFeedbackActivity report = Robolectric.buildActivity(VersionFeedbackActivity.class, intent).setup().get();
+        VersionFeedbackActivity report = start("n100101", 11, "其他问题");
 
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("  ");
-        // The title bar's edit image is the submit button. Two spaces are refused just like empty
-        // text.
-        report.findViewById(R.id.img_center_title_bar_edit).performClick();
+        // Two spaces are refused just like empty text.
+        submit(report, "  ");
         assertEquals("请输入要举报的内容", ShadowToast.getTextOfLatestToast());
         // With no dialog, nothing was sent, so the server's report list below can only hold the
         // second submission.
         assertNull(AppRun.dialog());
 
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("标题与内容不符");
-        report.findViewById(R.id.img_center_title_bar_edit).performClick();
+        submit(report, "标题与内容不符");
         // Sending does not finish within the click, so the test polls for the success toast
         // instead of checking right away.
         await("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,4 +99,33 @@
         await("the text is sent as feedback", () -> run.server.state().feedbacks().size() == 1);
         assertEquals("标题与内容不符", run.server.state().feedbacks().get(0).content);
     }
+
+    @Test
+    public void emptyTextIsRefusedAndTheScreenStaysOpen() throws Exception {
+        VersionFeedbackActivity report = start("n100101", 11, "其他问题");
+
+        submit(report, "");
+        assertEquals("请输入要举报的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.dialog());
+        // A refused submission leaves the screen open for another try and sends nothing at all.
+        assertFalse(report.isFinishing());
+        assertTrue(run.server.state().reports().isEmpty());
+        assertTrue(run.server.state().feedbacks().isEmpty());
+    }
+
+    @Test
+    public void theExtrasOfEachStartReachTheServer() throws Exception {
+        // Values unlike the other tests', so a screen that sent fixed values would fail here.
+        VersionFeedbackActivity report = start("n200202", 3, "内容低俗");
+
+        submit(report, "图片不雅");
+        await("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<ServerState.Report> reports = run.server.state().reports();
+        assertEquals(1, reports.size());
+        assertEquals("n200202", reports.get(0).newsId);
+        assertEquals("内容低俗", reports.get(0).reason);
+        assertEquals(3, reports.get(0).reasonId);
+        await("the text is sent as feedback", () -> run.server.state().feedbacks().size() == 1);
+        assertEquals("图片不雅", run.server.state().feedbacks().get(0).content);
+    }
 }
